The reminder checks only show what happens to reminders whose time has already passed, and they judge "past" against today's clock. Nothing shows that a one-off reminder still ahead of its time stays enabled, or that it switches off once that time has gone by. Add coverage for both, pinned to fixed dates so the result does not depend on when the tests run.

Today the reminder part of remindersGuessGameAndSettings adds r1, a one-off reminder, and r2, a weekly one. Both are due in 2020, and the test reads them back with getElderReminder(ctx, "e1", "", new Date()). It asserts that the one-off reminder reads back disabled and the weekly one stays enabled. So only the "already past" side of the rule is covered. A read that simply disabled every non-repeating reminder would pass as well. Because the dates are checked against the wall clock, the test also cannot say anything about a reminder in the future without becoming time-bound.

The Date argument of getElderReminder is the moment the reminders are judged against, so I can pass fixed instants instead of new Date(). That lets me check both sides of the boundary with one stored reminder. I could add a separate test method for this. But the file's header promises one test per area, and the reminder area already lives in this method. So I append the new cases after the "Deleting r1 leaves one reminder" assertion. Nothing after that point counts reminders, so the later guess-game and settings checks are unaffected. To keep the construction short and in line with the notification and push helpers, I add a small reminder(id, reminderTime) helper. It builds an enabled reminder that repeats on no day.

The new cases use r3, due 2030-01-01T08:00:00.000Z. Read as of new Date(1861920000000L), which is 2029-01-01 00:00 UTC, r3 should come back with getIsEnabled() equal to 1. Read as of new Date(1924992000000L), which is 2031-01-01 00:00 UTC, it should come back 0, the same "over" result r1 gets today. I also add r4, due at the same time but repeating on Monday, and read it as of the 2031 instant. It should stay at 1. This shows that the later date alone does not switch reminders off, only the lack of a repeat day.

Order matters. The read probably writes the disabled flag back to the stored row, as the existing r1 check suggests. So I read r3 at the earlier instant first and the later one second, never the reverse. The dates sit a year to either side of the due time and at midnight UTC, so no time-zone offset can push the due time across either boundary. I read each reminder by its own id so the list has exactly one element, and get(0) is unambiguous.

None of the existing assertions change. r1 and r2 keep their checks against new Date(). The count of one reminder after deleting r1 is still asserted before r3 and r4 exist. Only the helper and the new assertions are new.

@@ -140,6 +140,17 @@
         // sync later builds from a data map.
         push.setDataJson("{\"elder_user_id\":\"" + elderUserId + "\"}");
         return push;
+    }
+
+    /**
+     * An enabled reminder due at reminderTime that repeats on no day.
+     */
+    private static DsmnGeneralReminder reminder(String id, String reminderTime) {
+        DsmnGeneralReminder reminder = new DsmnGeneralReminder();
+        reminder.setReminderId(id);
+        reminder.setIsEnabled(1);
+        reminder.setReminderTime(reminderTime);
+        return reminder;
     }
 
     @Test
@@ -453,6 +464,20 @@
         DsmnDbDataAccess.deleteReminder(ctx, "e1", "r1");
         // Deleting r1 leaves one reminder.
         assertEquals(1, DsmnDbDataAccess.getElderReminder(ctx, "e1", "", new Date()).size());
+        // r3 is due 2030-01-01 at 08:00 UTC and repeats on no day; it is read against fixed dates
+        // so the result does not depend on when the test runs.
+        DsmnDbDataAccess.addReminder(ctx, "e1", reminder("r3", "2030-01-01T08:00:00.000Z"));
+        // As of 2029-01-01 00:00 UTC the reminder is still ahead and stays enabled.
+        Date beforeDue = new Date(1861920000000L);
+        assertEquals(1, DsmnDbDataAccess.getElderReminder(ctx, "e1", "r3", beforeDue).get(0).getIsEnabled());
+        // As of 2031-01-01 00:00 UTC it is past and, repeating on no day, is over.
+        Date afterDue = new Date(1924992000000L);
+        assertEquals(0, DsmnDbDataAccess.getElderReminder(ctx, "e1", "r3", afterDue).get(0).getIsEnabled());
+        // A Monday reminder due at the same time stays enabled at the later date.
+        DsmnGeneralReminder mondays = reminder("r4", "2030-01-01T08:00:00.000Z");
+        mondays.getRepeat().setMon(1);
+        DsmnDbDataAccess.addReminder(ctx, "e1", mondays);
+        assertEquals(1, DsmnDbDataAccess.getElderReminder(ctx, "e1", "r4", afterDue).get(0).getIsEnabled());
 
         assertNoData(() -> DsmnDbDataAccess.getGuessGameQuestions(ctx, "e1"));
         for (String id : new String[]{"q1", "q2"}) {
